On the screen where the user picks a signing key, a second quick tap acts again even though the first one has already started to leave. With a key that is handed straight back, the second tap also closes the screen that asked for the key and writes the selection into the screen below it. With a key that leads to a further screen, the second tap crashes the app. The back button has the same problem. Each visit should be left only once, with later taps ignored, and the screen must work normally when the user returns to it.

The screen has three kinds of exit. The back button calls `navigateUp`, `returnOwner` writes the result into `previousBackStackEntry` and then calls `navigateUp`, and the Ledger, Keystone and passcode branches call `navigate`. Each of them asks `findNavController()` for whatever is current at that moment. None of them checks that this screen is still the current one.

That matters because the Navigation library works in two steps. `NavController` changes its own back stack at once, but the fragment transaction that takes the old view away is executed later on the main thread. In between, the list and the back button are still attached and can deliver another click. That click runs against a back stack that no longer ends with this screen.

The worst case is in `returnOwner`. Say the back stack is A, B, S, where S is this screen and B is the screen that asked for the key. In EXECUTION mode the user taps key X twice. The first tap writes `PASSCODE_ENTERED` false and `SELECTED_OWNER` X into B, and `navigateUp` makes B current. On the second tap `previousBackStackEntry` is A, so A receives the same two values and `navigateUp` pops B. The user ends up on A, and the selection that B was waiting for is lost with B. If A ever observes the same keys, it probably also picks up an owner that nobody chose for it.

The forward branches fail differently. Take a Ledger key in a mode other than EXECUTION, tapped twice. The first tap makes the Ledger device list current. The second tap passes the same directions to `navigate`, but that action is declared for this screen's destination and cannot be resolved from the new one. `NavController` then throws an `IllegalArgumentException`, which nothing around the call catches. The Keystone and passcode branches have the same shape and fail in the same way. The back button does not crash, but two quick taps on it pop two screens.

The question each exit has to ask is therefore whether this screen is still on top. I keep the back stack entry the view was created for in `ownEntry` and compare it with `currentBackStackEntry` just before acting. With A, B, S and two taps on X, the first tap finds S current and behaves as it does today. On the second tap the current entry is B, which is not S, so nothing is written and nothing is popped. For the Ledger key the second tap finds the device list's entry current, and `navigate` is never called.

A boolean that is set on the first exit looks simpler, but it has to be reset at the right moment. If the user goes forward and straight back before the transaction has run, the view may never be recreated, and a flag that is cleared only when a view is created would leave a list that ignores every tap. The entry comparison has no such state. As soon as this entry is current again, taps count again. Blocking clicks for a fixed time would be worse still, because it guesses how long the transaction takes and says nothing about where the user is.

Comparing the current destination's id with the id of this screen would also stop most of these cases. I prefer the entry because it identifies this particular visit and not just the kind of screen. The code already fetches that entry to get the `SavedStateHandle` for the passcode result, so I can store it there and take the handle from the stored value. The comparison is by identity, since `NavController` keeps the same entry object for as long as the entry stays in its back stack.

I put the check into one function, `leave`, and send every exit through it. It fetches the controller once, compares the entries and passes that controller on to the exit, so the check and the action work on the same object. In `returnOwner` the two `set` calls have to sit inside the check as well as `navigateUp`. Guarding only the navigation would still leave the selection in A. The order stays as it is: both values first, then `navigateUp`, so the previous screen finds them when it comes back.

The choice among the branches does not change. EXECUTION still returns the key whatever its type, hardware keys still go to their device before `passcodeNeeded()` is asked, and the arguments of each route are the same. Only the call that performs the navigation differs, and a small helper, `openNext`, takes the directions for the three forward routes. The Dagger code that injects this fragment and its view model is unaffected, because the injected members stay as they are.

The passcode round trip needs some care. `EnterPasscodeFragment` writes its result into this entry, and on success the remembered owner is passed on with `PASSCODE_ENTERED` true, probably through `returnOwner`. By then the passcode entry has been popped and this one is current again, so the check lets the result through. The view created for the return stores the entry afresh. If the user has already gone back by the time the result is handled, it is now dropped instead of being written one screen too low.

If there is no current entry when the view is created, `ownEntry` is null. The comparison then holds only while the controller still has no current entry, which matches what happens today. `ownEntry` is assigned while the view is being set up, and clicks arrive only after that, so no tap can see an unset value.

A test should use a `TestNavHostController` with A, B and S and call the click handler twice without letting the fragment transaction run. It should check that B is current, that B's handle holds X and that A's handle holds neither key. A second case should tap a Ledger key twice and expect one navigation and no exception. A third should go forward, come back and tap again, to show that the screen still responds. Two taps on the back button should leave B current.

@@ -5,6 +5,9 @@
  * SavedStateHandles: this screen writes into the previous back stack entry, and the passcode
  * screen writes back into this one. When the passcode screen reports success, the remembered owner
  * is passed on with PASSCODE_ENTERED true.
+ *
+ * A visit to this screen is left at most once. The view can still deliver taps for a moment after a
+ * navigation has started, so every way out first checks that this entry is still the current one.
  */
 package io.braverel.safe.ui.transactions.details
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,12 @@
 
     private val navArgs by navArgs<SigningOwnerSelectionFragmentArgs>()
 
+    /**
+     * The back stack entry of this screen, taken when the view is created. While it is the current entry, the screen
+     * has not been left; otherwise [leave] ignores what the outgoing view still reports.
+     */
+    private var ownEntry: NavBackStackEntry? = null
+
     override fun screenId() = ScreenId.SIGNING_OWNER_SELECTION
 
     override suspend fun chainId(): BigInteger? = navArgs.chain.chainId
@@ -60,7 +72,7 @@
         with(binding) {
             title.setText(R.string.signing_select_owner)
             addButton.visibility = View.GONE
-            backButton.setOnClickListener { findNavController().navigateUp() }
+            backButton.setOnClickListener { leave { navController -> navController.navigateUp() } }
             owners.layoutManager = LinearLayoutManager(requireContext())
             owners.adapter = adapter
             progress.visibility = View.VISIBLE
@@ -81,7 +93,10 @@
             binding.emptyPlaceholder.visibility = if (owners.isEmpty()) View.VISIBLE else View.GONE
             adapter.update(owners)
         }
-        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        // The view is created while this screen is on top, so the current entry is its own. It is
+        // taken anew for each view, also after a return from the passcode or a device screen.
+        ownEntry = findNavController().currentBackStackEntry
+        val handle = ownEntry?.savedStateHandle
         // EnterPasscodeFragment writes PASSCODE_ENTERED and SELECTED_OWNER into this entry. Both
         // are removed before returning, so a recreated view doesn't hand the same owner back
         // twice.
@@ -103,15 +118,15 @@
             mode == SigningMode.EXECUTION -> returnOwner(owner.address, false)
             // The Ledger route takes the mode as its name string, while the Keystone route takes
             // the enum itself.
-            owner.type == Owner.Type.LEDGER_NANO_X -> findNavController().navigate(
+            owner.type == Owner.Type.LEDGER_NANO_X -> openNext(
                 SigningOwnerSelectionFragmentDirections.actionSigningOwnerSelectionFragmentToLedgerDeviceListFragmet(mode.name, address, navArgs.safeTxHash)
             )
-            owner.type == Owner.Type.KEYSTONE -> findNavController().navigate(
+            owner.type == Owner.Type.KEYSTONE -> openNext(
                 SigningOwnerSelectionFragmentDirections.actionSigningOwnerSelectionFragmentToKeystoneRequestSignatureFragment(
                     mode, navArgs.chain, address, navArgs.safeTxHash
                 )
             )
-            viewModel.passcodeNeeded() -> findNavController().navigate(
+            viewModel.passcodeNeeded() -> openNext(
                 SigningOwnerSelectionFragmentDirections.actionSigningOwnerSelectionFragmentToEnterPasscodeFragment(address)
             )
             else -> returnOwner(owner.address, false)
@@ -119,13 +134,34 @@
     }
 
     private fun returnOwner(owner: Solidity.Address, passcodeEntered: Boolean) {
-        // Values are set before navigateUp so that the previous screen's observeSigningOwner finds
-        // them when it comes back. The address goes as a checksum string, which that observer
-        // parses again.
-        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-            set(PASSCODE_ENTERED, passcodeEntered)
-            set(SELECTED_OWNER, owner.asEthereumAddressChecksumString())
+        leave { navController ->
+            // Once this entry is popped, previousBackStackEntry is the one below the screen that
+            // asked for the key, so the values may only be written while this entry is current.
+            // They are set before navigateUp so that the previous screen's observeSigningOwner
+            // finds them when it comes back. The address goes as a checksum string, which that
+            // observer parses again.
+            navController.previousBackStackEntry?.savedStateHandle?.apply {
+                set(PASSCODE_ENTERED, passcodeEntered)
+                set(SELECTED_OWNER, owner.asEthereumAddressChecksumString())
+            }
+            navController.navigateUp()
         }
-        findNavController().navigateUp()
+    }
+
+    /** Opens the screen that signs with the tapped key or asks for the passcode first. */
+    private fun openNext(directions: NavDirections) {
+        // The actions are declared for this screen's destination. Once another destination is
+        // current, navigate can't resolve them and throws.
+        leave { navController -> navController.navigate(directions) }
+    }
+
+    /**
+     * Runs [exit] unless the screen has been left already. The back stack changes at once, while the fragment
+     * transaction that takes this view away runs later. A tap in between would act on another screen's entry, so it
+     * is ignored.
+     */
+    private fun leave(exit: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry === ownEntry) exit(navController)
     }
 }
